The coupon QR dialog only helps when the counter's scanner can read the phone screen. If scanning fails there is no fallback: the dialog shows the image alone, so staff cannot read the code aloud or type it in. The code bitmap is also generated at the full dialog size and then shrunk into the padded area, which softens the module edges scanners rely on.

Short plain codes should also appear as readable text under the image. Addresses and long texts should not. The image should be drawn at its real size. Fragments that already hold the code text should be able to show it without going through an image.

Today the QR dialog works in a fixed order. It casts the drawable to a BitmapDrawable, decodes the text with QRUtils.decode and re-encodes it with QRUtils.encodeAsBitmap at smallestDimension. That bitmap goes into an ImageView that carries a GradientDrawable border and is padded by lineWidth * 7 on every side. The dialog window is then forced to a square of smallestDimension pixels. The code's text is never shown anywhere. When the phone screen cannot be scanned, whether from glare, a cracked screen or a scanner that dislikes displays, the user has nothing else to offer. For a coupon at a counter, the obvious fallback is a human-readable code printed under the image, as printed coupons usually have.

There is a second, quieter weakness in the same lines. The bitmap is encoded at smallestDimension, but the ImageView draws it inside padding on all four sides, so the default centred fit scales it down. On a 1080 x 2340 portrait screen smallestDimension is 1000, lineWidth is 12 and padding is 84. The 1000 px bitmap is therefore drawn into 1000 - 2 * 84 = 832 px, a factor of 0.832. Module edges that were crisp pixel boundaries become resampled edges. A QR code is exactly the kind of image that should not be resampled, and since the drawn size is known before encoding, the fix is to encode at that size.

The third point follows from the first. The dialog is wired only to a Drawable, because the one caller hands over an ImageView's drawable. A fragment that already knows the code text, for example from a service response, would have to render an image first just so this method could decode it again. Once the dialog has to work with the text anyway for the caption, splitting the method is natural. The Drawable version keeps its cast and decode and then passes the text to a String version that does all the layout. The existing call with getDrawable() keeps compiling and gets the same dialog, plus a caption when one applies.

For the caption I build a vertical LinearLayout that holds the ImageView and, when wanted, a TextView. The border and padding that currently sit on the ImageView move to this container, so the primary-coloured stroke frames both the code and its text. The white fill sits behind both. The tap-to-close listener also moves to the container. Neither child sets a listener, so a tap on the image or the caption falls through to the container and still dismisses the dialog.

The ImageView gets full width and a wrapped height with adjustViewBounds turned on, rather than a fixed codeSize square. I expect the content area to be exactly codeSize wide, but the dialog's own window background probably adds some inset on some themes. With a fixed child width, a LinearLayout would clip the image in that case, whereas a scaled view keeps its aspect. Where the width really is codeSize, the bitmap is drawn 1:1.

Not every code should be printed. A code that is a web address, a long token or text with line breaks is useless to type and would wrap over several lines. A private check decides. It trims the text and rejects it when it is empty, longer than 24 characters, matched by Patterns.WEB_URL (Patterns is already imported for the email check), or when it contains any ISO control character. The 24-character limit comes from the narrowest likely code area. At 18 sp monospace a character is roughly 30 px wide at density 2.75, so 24 of them are about 720 px, which fits the 832 px in the example on one line. The text is set in Typeface.MONOSPACE and Color.BLACK on the white fill, centred, with an 8 dp gap above it computed through the existing dp2px helper.

The square window has to change. With a caption the content is taller than wide, and a fixed smallestDimension height would cut the caption off. The window width stays smallestDimension but the height becomes WRAP_CONTENT. Without a caption the content is padding * 2 + codeSize, which equals smallestDimension, so the window should stay square as before, decor inset aside. The comment that claims a square window, and the file header that describes a square dialog, both become false and need rewording.

The caption also costs vertical room. In landscape the height is the limiting dimension, and adding text under a code sized to height - 80 could push the dialog past the screen. So before choosing the side I subtract a reserved caption space, 40 dp (the 8 dp gap plus about one 18 sp line), from the height, but only when a caption will be shown. On a 2340 x 1080 landscape screen at density 2.75, dp2px gives (int) (40 * 2.75 + 0.5) = 110. The side becomes min(2340, 1080 - 110) - 80 = 890 instead of today's 1000, giving lineWidth 11, padding 77 and codeSize 890 - 154 = 736. In portrait on 1080 x 2340, min(1080, 2230) - 80 = 1000 and the cap keeps it at 1000, so the existing worked example in the comment still holds, and codeSize is 832.

I considered reserving space from smallestDimension itself, shrinking the square to fit the caption. That would needlessly shrink the code in portrait, where there is plenty of height. I also considered showing every code with an ellipsis, but a truncated code cannot be typed, which defeats the purpose.

The String entry point rejects null or blank text up front with a log line and returns. Today an empty decode result probably reached encodeAsBitmap and failed there, also ending in a log line, so the user sees the same thing: no dialog. The encoded text is the raw string, untrimmed, so what the scanner reads is unchanged. Only the caption is trimmed. The Drawable version keeps its own try and catch for the cast and the decode and logs the same message as today. The String version keeps the catch around the layout work, so a missing activity or context is still logged rather than thrown.

Some edge cases to note. A 24-character code in landscape on a smaller phone may wrap onto a second line and slightly exceed the reserved 40 dp. The window wraps its content, so it grows a little rather than clipping. A large system font scale has the same effect. A code such as "AB12.CD" that happens to look like a domain to WEB_URL gets no caption. That errs on the safe side, since the image is still shown.

New imports are needed: Color, Typeface, TypedValue, Gravity, LinearLayout and TextView. The sizing and caption values become private constants at the top of the class. None of the names callers use change. dp2px, showQRCode(Drawable) and the rest keep their signatures.

A test should cover several cases. A short alphanumeric code gets a caption. A web address, a 25-character code, a blank string and a string with a newline get none. The portrait sizes stay at 1000, 12, 84 and codeSize 832, and the landscape side drops to 890 only when a caption is shown. It should also check that the caption-free window is still smallestDimension wide with content exactly that tall, and that a tap on the caption dismisses the dialog.

@@ -1,26 +1,33 @@
 /*
  * Fragment counterpart of the activity helpers, building dialogs from getContext(), plus date
- * checking, dp and pixel conversion and a QR code dialog. The QR dialog decodes the text from a QR
- * image and re-encodes it at a size fitted to the screen. It shows the result bordered in a square
- * dialog that closes on tap.
+ * checking, dp and pixel conversion and a QR code dialog. The QR dialog takes the text of a code,
+ * or decodes it from a QR image, and re-encodes it at a size fitted to the screen. It shows the
+ * result bordered in a dialog that closes on tap, with short plain codes also printed underneath
+ * so they can be typed in by hand.
  */
 package com.renmefen.poker.fans.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +39,14 @@
 import java.text.SimpleDateFormat;
 
 public class BasicFragment extends Fragment {
+
+    // Codes up to this length are printed under the QR image; roughly the most monospace
+    // characters that fit on one line across the code.
+    private static final int QR_CAPTION_MAX_LENGTH = 24;
+    private static final float QR_CAPTION_TEXT_SP = 18f;
+    private static final float QR_CAPTION_GAP_DP = 8f;
+    // Room kept below the code for the caption: the gap plus about one line of text.
+    private static final float QR_CAPTION_SPACE_DP = 40f;
 
     protected MaterialDialog showServiceSuccess(int messageId) {
         return showMessageDialog(R.string.service_success_title, messageId);
@@ -181,10 +196,32 @@
     }
 
     /**
-     * Any failure, such as a missing activity, a drawable that is not a BitmapDrawable or an image
-     * with no readable code, is logged and no dialog appears.
+     * Decodes the text from a QR image and shows it as showQRCode(String) does. Any failure, such
+     * as a drawable that is not a BitmapDrawable or an image with no readable code, is logged and
+     * no dialog appears.
      */
     protected void showQRCode(Drawable defaultPhoto){
+        try {
+            // The cast throws ClassCastException for other drawable types, which the catch below
+            // handles.
+            Bitmap bitmap = ((BitmapDrawable) defaultPhoto).getBitmap();
+            showQRCode(QRUtils.decode(bitmap));
+        } catch (Exception ex) {
+            //Log and continue without showing the QR code
+            Log.w("BasicFragment", "Unable to show QR code", ex);
+        }
+    }
+
+    /**
+     * Shows the given text as a QR code in a bordered dialog that closes on tap. Short plain
+     * codes are also printed under the image. Empty text, or any failure such as a missing
+     * activity or text that cannot be encoded, is logged and no dialog appears.
+     */
+    protected void showQRCode(String qrCode) {
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            Log.w("BasicFragment", "No QR code text to show");
+            return;
+        }
         try {
             //Find screen size
             WindowManager manager = (WindowManager) getActivity().getWindowManager();
@@ -193,24 +230,43 @@
             display.getSize(point);
             int width = point.x;
             int height = point.y;
+            boolean showCaption = isQRCaptionShown(qrCode);
+            // The caption sits under the code, so its room is taken from the height before the
+            // side is chosen. In landscape this shrinks the code; in portrait it rarely matters.
+            int captionSpace = showCaption ? dp2px(getContext(), QR_CAPTION_SPACE_DP) : 0;
             // Keeps an 80 px margin and caps the side at 1000 px. A 1080 x 2340 screen gives
             // min(1000, 1000) = 1000, a border 1000 / 80 = 12 px wide and padding of 84 px.
-            int smallestDimension = Math.min(width, height) - 80;
+            int smallestDimension = Math.min(width, height - captionSpace) - 80;
             smallestDimension = Math.min(smallestDimension, 1000);
             int lineWidth = smallestDimension / 80;
             int padding = lineWidth * 7;
-
-            // The cast throws ClassCastException for other drawable types, which the catch below
-            // handles.
-            Bitmap bitmap = ((BitmapDrawable) defaultPhoto).getBitmap();
-            String qrCode = QRUtils.decode(bitmap);
-            Bitmap qrBitmap = QRUtils.encodeAsBitmap(qrCode, smallestDimension);
+            // The code is encoded at the size it is drawn inside the padding, so it is not scaled
+            // down: 1000 - 2 * 84 = 832 px in the example above.
+            int codeSize = smallestDimension - padding * 2;
+            Bitmap qrBitmap = QRUtils.encodeAsBitmap(qrCode, codeSize);
 
             final Dialog qrDialog = new Dialog(getContext());
             ImageView imageView = new ImageView(getContext());
             imageView.setImageBitmap(qrBitmap);
-            qrDialog.setContentView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The image follows the width it is given and keeps its square shape, so any inset
+            // the dialog window adds scales it rather than clipping it.
+            imageView.setAdjustViewBounds(true);
+
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.addView(imageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (showCaption) {
+                container.addView(createQRCaption(qrCode), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            qrDialog.setContentView(container);
+            // Neither child handles clicks, so a tap on the image or the caption reaches the
+            // container and closes the dialog.
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     qrDialog.dismiss();
@@ -219,22 +275,23 @@
 
             //Create line
             GradientDrawable background = new GradientDrawable();
-            // A white fill sits behind the code with a primary-coloured stroke forming the border;
-            // the padding keeps the code clear of it.
+            // A white fill sits behind the code and its caption with a primary-coloured stroke
+            // forming the border; the padding keeps both clear of it.
             background.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
             background.setStroke(lineWidth, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            imageView.setBackground(background);
-            imageView.setPadding(padding, padding, padding, padding);
+            container.setBackground(background);
+            container.setPadding(padding, padding, padding, padding);
 
             //Set size
             Window window = qrDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copying the current attributes first means only the size changes, making the
-                // dialog window a square of smallestDimension pixels.
+                // Copying the current attributes first means only the size changes. The window is
+                // smallestDimension pixels wide and as tall as its content: square without a
+                // caption, taller by the caption when one is shown.
                 layoutParams.copyFrom(window.getAttributes());
                 layoutParams.width = smallestDimension;
-                layoutParams.height = smallestDimension;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
 
@@ -245,4 +302,40 @@
         }
     }
 
+    /**
+     * Short plain codes are printed under the image so they can be read out or typed in when the
+     * screen cannot be scanned. Web addresses, long texts and texts with line breaks or other
+     * control characters are left out, since nobody types those.
+     */
+    private boolean isQRCaptionShown(String qrCode) {
+        String text = qrCode.trim();
+        if (text.isEmpty() || text.length() > QR_CAPTION_MAX_LENGTH) {
+            return false;
+        }
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Monospaced black text on the white fill, so similar characters stay distinguishable when
+     * typed from the screen.
+     */
+    private TextView createQRCaption(String qrCode) {
+        TextView caption = new TextView(getContext());
+        caption.setText(qrCode.trim());
+        caption.setTypeface(Typeface.MONOSPACE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, QR_CAPTION_TEXT_SP);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(0, dp2px(getContext(), QR_CAPTION_GAP_DP), 0, 0);
+        return caption;
+    }
+
 }
